On the order list, a sample order card can show the sales "feedback" button, which belongs only to sales orders. The sample branch never hides that button. So when a sales card that was showing it (status goods sent) is scrolled away and its view is reused for a sample order, the button stays visible. Tapping it then acts on the sales order the card showed before. Sales and sample cards should never share recycled views, and each kind of card should set every view it shows or hides on every bind.

The adapter builds every card from one layout, list_item_order, whatever the order type. In getView, a convertView handed back by the ListView is reused as-is: the holder is pulled from its tag, and then one long if/else decides what the card looks like. The sales branch is chosen when orderType equals the order_sales string. It makes the footer visible, sets salesFeedBackButton to VISIBLE or GONE depending on whether the status is goods sent, hides feedBackLayout, and fills the item count and total. The else branch, for sample orders, toggles feedBackLayout on the sample-sent status, sets the type text, hides the footer and sets a listener on feedBackButton.

The gap is in the else branch. It never touches salesFeedBackButton, and its own comment says so: the button sits outside the feedback layout and is left unchanged. The adapter reports no view types, so the ListView treats every card as interchangeable. A view last bound as a sales order with status goods sent has salesFeedBackButton at VISIBLE. If that view is recycled for a sample order, the button stays visible. Its click listener is still the OrderSampleFeedbackClickListener built for the earlier sales order, because the sample branch attaches nothing to that button.

Take a concrete case. Position 0 is a sales order whose status description is the goods-sent string, and position 5 is a sample order whose status is the sample-sent string. Position 0 is bound first: footer VISIBLE, salesFeedBackButton VISIBLE, feedBackLayout GONE. The user scrolls, and that view comes back as convertView for position 5. The sample branch sets feedBackLayout VISIBLE, footer GONE and the type text to order_samples, but salesFeedBackButton keeps VISIBLE. If the button is not inside ll_footer, which the comment suggests but I still have to check in the layout, the sample card shows both the sample feedback area and a sales feedback button. Tapping that button opens feedback for the order from position 0. Under the new code, position 5 reports itself as a sample view type, so the ListView never offers it the view from position 0. Even when it is handed a sample-type view, or a freshly inflated one, the sample binding sets salesFeedBackButton to GONE.

There is a second, quieter form of the same problem. A freshly inflated card is bound as a sample order before any sales order has touched it. Its salesFeedBackButton has whatever visibility the XML gives it, and the sales branch always sets the visibility explicitly, so the XML default is probably not GONE. That makes fixing recycling alone insufficient. The sample binding has to hide the button itself.

I see two ways to close this, and the code hints at both. The smallest fix is a single line in the else branch. That repairs the visible symptom, but it keeps the design where one view type covers two different kinds of card, and every future difference between them must be mirrored as a reset in the other branch. The ListView already has a mechanism for this: getViewTypeCount and getItemViewType. Reporting two types keeps separate scrap heaps, so a sales card is only reused for a sales order and a sample card only for a sample order. The listener a sample card carries on feedBackButton can then never linger on a sales card, and the other way round. I want both the types and the explicit hide, for the reason in the previous paragraph.

The type decision must match the branch decision exactly, or getView would bind a sales card into a view the ListView filed as sample. So I am pulling the test into one helper, isSalesOrder. It compares activity.getString(R.string.order_sales) with order.getOrderTypeDescription(), and getItemViewType and getView both call it. The comparison is the same one getView makes today, since orderType is assigned from getOrderTypeDescription() a few lines earlier. Anything that is not the sales string, including a null description, still falls to the sample side, as the else branch does now. The helper calls equals on the resource string, so a null description cannot throw.

getViewTypeCount has to stay constant for the adapter's lifetime, and getItemViewType has to return a value from zero up to that count. Two constants, 0 for sales and 1 for sample, with a count of 2, satisfy both. The count does not depend on the data, so a list that holds only one kind still works. That is the case for the sales and sample fragments, which each create this adapter for their own orders. The second heap simply stays empty. The mixed list in the order list fragment is the one that benefits.

With the decision shared, I am also moving the two branches out of getView into bindSalesCard and bindSampleCard. getView keeps what is common to every card: holder lookup, assigning orderType, the nested OrderItemsAdapter, the item click listener, the order number and the status colour. It then calls one of the two. Each method now owns the full set of views its kind toggles, which makes a missing reset like today's easy to spot. The sales method keeps its comment that a recycled card carries the previous order's visibility. The sample method's comment, which said the sales button is left unchanged, becomes false and has to say that the button is hidden.

The orderType field needs care. OrderItemsAdapter copies it when it is constructed, so the assignment must still happen before the nested adapter is created. That part of getView stays where it is. The bind methods do not read orderType. They receive the order, its status description and, for sales, the items list, so nothing depends on the shared field staying stable after the nested adapter has been built.

The sales binding keeps its behaviour line for line. It sets the type text to order_sales, shows the footer, shows salesFeedBackButton only for the goods-sent status and still attaches OrderSampleFeedbackClickListener even when the button is hidden. It hides feedBackLayout and formats item_number_message with items.size(), so three items still pass 3, and it sets the grand total. The sample binding keeps its feedBackLayout toggle, type text, hidden footer and OrderFeedbackClickListener, and adds only the hide of salesFeedBackButton.

I am deliberately leaving alone things that are not part of this. The completed-status colour check uses endsWith rather than equals, which looks odd. It affects both kinds of card the same way and has nothing to do with recycling between kinds, so it stays as written. getItem still returns null and getItemId still returns 0, because callers may rely on those values and changing them would be a separate decision. The inflation without a parent stays as well.

Callers keep compiling and behaving as before. The constructor is unchanged, the package-private fields that OrderFeedbackClickListener and OrderItemClickListener read keep their names, and no public method changes its result. The two new overrides belong to BaseAdapter's own contract. The new constants are package-private and static, and nothing outside reads them yet.

A test should pin down the recycling case directly. Bind a sales order with the goods-sent status, pass the returned view as convertView for a sample order, and assert that salesFeedBackButton is GONE and feedBackLayout follows the sample status. It should also check getViewTypeCount is 2 and getItemViewType gives 0 for an order whose description equals order_sales and 1 for any other, including null. Last, a sample order bound into a fresh view should have salesFeedBackButton GONE, whatever the layout's default.

I am updating the header comment at the top of the file and the class comment to say that the two kinds are recycled separately and that each sets every view it toggles. Otherwise a reader would still expect one view type shared by both kinds of card.

@@ -3,7 +3,9 @@
  * items, and either a sales footer or a sample feedback area. Sales cards show the item count and
  * grand total, plus a feedback button once goods are sent. Sample cards show the feedback layout
  * once samples are sent. New click listeners are built on every bind, so each carries the order or
- * position that card now shows.
+ * position that card now shows. Sales and sample orders are reported as separate view types, so a
+ * recycled card is only reused for an order of its own kind, and each kind sets every view it
+ * toggles on every bind.
  */
 package com.prirelix.hbcrm.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * One card per order, with its items in a nested full-height list. orderType is overwritten on
- * each bind and copied by the nested adapter made for that card.
+ * each bind and copied by the nested adapter made for that card. Sales and sample cards are two
+ * view types and are bound by their own methods.
  */
 public class OrderListAdapter extends BaseAdapter {
 	/**
@@ -38,6 +41,14 @@
 	 */
 	String orderType;
 
+	/*
+	 * View types: sales and sample cards are recycled separately. The count stays fixed for the
+	 * adapter's lifetime, as ListView requires.
+	 */
+	static final int VIEW_TYPE_SALES = 0;
+	static final int VIEW_TYPE_SAMPLE = 1;
+	static final int VIEW_TYPE_COUNT = 2;
+
 	public OrderListAdapter(ArrayList<OrderOutLine> orders, Activity activity) {
 		this.orders = orders;
 		this.activity = activity;
@@ -57,6 +68,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSalesOrder(orders.get(position)) ? VIEW_TYPE_SALES : VIEW_TYPE_SAMPLE;
+	}
+
+	/**
+	 * Sales orders are recognised by their type description; every other type, including a missing
+	 * one, is shown as a sample order. getView and getItemViewType both use this, so a card is
+	 * always bound as the kind the list recycled it under.
+	 */
+	private boolean isSalesOrder(OrderOutLine order) {
+		return activity.getString(R.string.order_sales).equals(order.getOrderTypeDescription());
 	}
 
 	@SuppressLint("InflateParams")
@@ -99,47 +129,14 @@
 		// Replaces any listener left by the order this recycled card showed before.
 		holder.itemsList.setOnItemClickListener(new OrderItemClickListener(this, position));
 
-		if (activity.getString(R.string.order_sales).equals(orderType)) {
-			holder.typeText.setText(R.string.order_sales);
-			// Each branch sets every toggled view again, because a recycled card still carries the
-			// visibility of its previous order.
-			holder.footer.setVisibility(View.VISIBLE);
-			/*
-			 * 当状态为已发货时出现反馈按钮
-			 */
-			if (activity.getString(R.string.order_state_goods_sent).equals(orderStatus)) {
-				holder.salesFeedBackButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.salesFeedBackButton.setVisibility(View.GONE);
-			}
-			// The listener is attached even while the button is hidden.
-			holder.salesFeedBackButton.setOnClickListener(new OrderSampleFeedbackClickListener(this, order));
-
-			holder.feedBackLayout.setVisibility(View.GONE);
-
-			// Formats item_number_message with the item count, so an order with three items passes
-			// 3.
-			holder.itemNumText.setText(activity.getString(R.string.item_number_message, items.size()));
-			holder.totalText.setText(order.getGrandTotal());
+		if (isSalesOrder(order)) {
+			bindSalesCard(holder, order, orderStatus, items);
 		}
 		/*
 		 * 样品订单
 		 */
 		else {
-			/*
-			 * 当状态为已发放样品时出现反馈布局
-			 */
-			if (activity.getString(R.string.order_state_sample_sent).equals(orderStatus)) {
-				holder.feedBackLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.feedBackLayout.setVisibility(View.GONE);
-			}
-			holder.typeText.setText(R.string.order_samples);
-			// Sample cards hide the totals footer; the sales-only feedback button sits outside the
-			// feedback layout and is left unchanged here.
-			holder.footer.setVisibility(View.GONE);
-
-			holder.feedBackButton.setOnClickListener(new OrderFeedbackClickListener(this, order));
+			bindSampleCard(holder, order, orderStatus);
 		}
 		holder.orderNumText.setText(order.getOrderId());
 		/*
@@ -153,4 +150,54 @@
 		holder.statusText.setText(orderStatus);
 		return convertView;
 	}
+
+	/**
+	 * Sales card: totals footer, and the sales feedback button once the goods are sent. The sample
+	 * feedback layout is hidden.
+	 */
+	private void bindSalesCard(OrderListViewHolder holder, OrderOutLine order, String orderStatus,
+			ArrayList<OrderItem> items) {
+		holder.typeText.setText(R.string.order_sales);
+		// Every toggled view is set again, because a recycled card still carries the visibility of
+		// its previous order.
+		holder.footer.setVisibility(View.VISIBLE);
+		/*
+		 * 当状态为已发货时出现反馈按钮
+		 */
+		if (activity.getString(R.string.order_state_goods_sent).equals(orderStatus)) {
+			holder.salesFeedBackButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.salesFeedBackButton.setVisibility(View.GONE);
+		}
+		// The listener is attached even while the button is hidden.
+		holder.salesFeedBackButton.setOnClickListener(new OrderSampleFeedbackClickListener(this, order));
+
+		holder.feedBackLayout.setVisibility(View.GONE);
+
+		// Formats item_number_message with the item count, so an order with three items passes 3.
+		holder.itemNumText.setText(activity.getString(R.string.item_number_message, items.size()));
+		holder.totalText.setText(order.getGrandTotal());
+	}
+
+	/**
+	 * Sample card: feedback layout once the samples are sent. The totals footer and the sales-only
+	 * feedback button are hidden.
+	 */
+	private void bindSampleCard(OrderListViewHolder holder, OrderOutLine order, String orderStatus) {
+		holder.typeText.setText(R.string.order_samples);
+		/*
+		 * 当状态为已发放样品时出现反馈布局
+		 */
+		if (activity.getString(R.string.order_state_sample_sent).equals(orderStatus)) {
+			holder.feedBackLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.feedBackLayout.setVisibility(View.GONE);
+		}
+		// Sample cards hide the totals footer and the sales-only feedback button, which sits outside
+		// the feedback layout and would otherwise keep whatever visibility the card had before.
+		holder.footer.setVisibility(View.GONE);
+		holder.salesFeedBackButton.setVisibility(View.GONE);
+
+		holder.feedBackButton.setOnClickListener(new OrderFeedbackClickListener(this, order));
+	}
 }
